When the phone binding form refuses an entry because the account, password, phone number or code is malformed, it only shows a message and leaves the cursor where it was. Take the user straight to the field that needs correcting, so fixing it needs no hunting or extra tap.

validInputs picks the first failing check and hands its text to message, which fills in status and makes it visible. The code format check in submit does the same with its own text. At that point the page knows exactly which field is wrong, but only a string survives the when expression, so the user has to read the message, find the matching field and tap it.

I keep the field next to its text in the when branches and pass both to one small helper that shows the message, focuses the field's input and puts the cursor after the last character. The code check in submit uses the same helper, so all four fields behave alike. Working out the field from the message text afterwards would be fragile, and setting focus separately in each branch would repeat the same calls. I put the cursor at the end instead of selecting everything, because a phone number that is one digit short is easier to finish than to retype.

Take an account of "abc" with the cursor in the phone field. The message asks for 4 to 16 characters, so the check presumably rejects it. Today the text appears, validInputs returns false and the cursor stays in the phone field; with the change the result and text are the same, but the account field has focus with the cursor at position 3. With valid credentials and a code of "12", submit shows its 4 to 6 digit message as before and the cursor lands at position 2 of the code field. An empty field simply gets position 0.

The order of the checks and the wording stay as they are, and valid input still returns true without moving focus. Focusing and placing the cursor do not change any text, so the message should not be disturbed by text watchers. A test should pin down that with both account and phone malformed only the account gets focus, and that a bad code focuses the code field.

@@ -170,19 +170,30 @@
     private fun message(text: String) { status.text = text; status.visibility = View.VISIBLE }
 
     /**
-     * The checks run in order and only the first failing message is shown. The code format is
-     * checked separately in submit.
+     * Shows why a field was refused and puts the cursor at the end of its text, ready to correct.
+     */
+    private fun reject(field: OrangeField, text: String) {
+        message(text)
+        field.input.requestFocus()
+        field.input.setSelection(field.input.text.length)
+    }
+
+    /**
+     * The checks run in order; only the first failing field is focused and has its message shown.
+     * The code format is checked separately in submit.
      */
     private fun validInputs(): Boolean {
-        val error = when {
+        val (field, text) = when {
             !InputValidator.isAccountValid(account.input.text.toString().trim()) ->
-                "账号需为4～16位字母或数字"
-            !InputValidator.isPasswordValid(password.input.text.toString()) -> "密码需为4～16位"
-            !PhoneSecurityApi.isPhoneValid(phone.input.text.toString().trim()) -> "请输入正确的11位手机号"
+                account to "账号需为4～16位字母或数字"
+            !InputValidator.isPasswordValid(password.input.text.toString()) ->
+                password to "密码需为4～16位"
+            !PhoneSecurityApi.isPhoneValid(phone.input.text.toString().trim()) ->
+                phone to "请输入正确的11位手机号"
             else -> null
-        }
-        if (error != null) message(error)
-        return error == null
+        } ?: return true
+        reject(field, text)
+        return false
     }
 
     /**
@@ -269,7 +280,7 @@
         val key = sendKey
         val verificationCode = code.input.text.toString()
         if (!PhoneSecurityApi.isCodeValid(verificationCode)) {
-            return message("请输入4～6位数字验证码")
+            return reject(code, "请输入4～6位数字验证码")
         }
         // Changing the account or phone after sending a code leads here, because the key no longer
         // matches the record.
